When an image's width or aspect ratio is malformed or unusable, for example "16:9", sizing silently gives up and the view can end up wrongly sized with no hint why. Debug output should show the values that were given whenever this happens. Sizing results must stay the same.

Two helpers turn template strings into sizes, and both discard bad input silently. The early measure catches NumberFormatException and returns, and it returns again when either pixel size is zero or less. The ratio helper starts from -1, swallows every parse error in an empty catch, and continues into branches that test for a ratio above zero. The image constructors substitute "1" only when the ratio is empty, so a malformed value such as "16:9" reaches the parser intact.

I want the log to carry the raw strings, because those are what a template author can search for and correct. In the ratio helper, logging inside the catch would be the obvious choice, but it would miss "0", "-2" and "NaN", which parse without error and are still unusable. A single check after the try covers both groups. I write it as a negated greater-than so that NaN is included. An empty ratio stays quiet there, since that means no ratio was given rather than a wrong one. The existing comment says parse errors are just swallowed, so it has to mention the logging too.

Take width "100", height "match_content" and ratio "16:9". Today the early measure returns without a word and the ratio stays at -1. With the change, the first helper logs "skipped, cannot parse width=100, aspectRatio=16:9" and the second logs "unusable ratio 16:9, height cannot be derived: width=100, height=match_content". If the width converts to 300px and the ratio is "-2", the height is -150, and the skip message reports 300x-150px.

A width such as "match_parent" also fails integer parsing, so it will produce a skip line on each such call; that is accurate, and I accept the extra debug output. A ratio of "0" divides to infinity, which casts to a large positive int, so only the ratio helper reports it. Tests should pin down that both early returns still happen, that "16:9", "0" and "NaN" each log in the ratio helper, and that "1.5" and an empty ratio do not log there.

@@ -90,12 +90,17 @@
             width2Pixel = DensityUtils2.toPx(view.getContext(),
                     Integer.valueOf(Integer.parseInt(width)), 0);
         } catch (NumberFormatException e) {
+            // Skips share the tag of the timing log below, so a missing measure can be explained.
+            DebugBoxLogger.logDebug("measure", "skipped, cannot parse width=" + width
+                    + ", aspectRatio=" + aspectRatio);
             return;
         }
         // The cast truncates, so 301px / 1.5 = 200.67 gives 200. A negative ratio gives a negative
         // height, and the method returns.
         int height2Pixel = (int) ((double) width2Pixel / (double) ratio);
         if (width2Pixel <= 0 || height2Pixel <= 0) {
+            DebugBoxLogger.logDebug("measure", "skipped, size " + width2Pixel + "x" + height2Pixel
+                    + "px from width=" + width + ", aspectRatio=" + aspectRatio);
             return;
         }
 
@@ -128,13 +133,20 @@
         }
 
         // -1 marks a missing or unparsable ratio. Any parse error is swallowed and leads to the
-        // removal branches below.
+        // removal branches below, after the unusable value has been logged.
         double aspectRatioDouble = -1;
         try {
             if (!TextUtils.isEmpty(aspectRatio)) {
                 aspectRatioDouble = Double.valueOf(aspectRatio);
             }
         } catch (Throwable e) {
+        }
+        // This also covers ratios that parse but are not positive, such as "0" or "NaN". An empty
+        // ratio is not an error and is not logged.
+        if (!TextUtils.isEmpty(aspectRatio) && !(aspectRatioDouble > 0)) {
+            DebugBoxLogger.logDebug("aspectRatio", "unusable ratio " + aspectRatio + ", "
+                    + (extendHeight ? "height" : "width") + " cannot be derived: width=" + width
+                    + ", height=" + height);
         }
 
         if (extendHeight) {
